Pressing ENTER or D-pad centre in the movie or series search field filters the grid, hides the keyboard and moves focus, but none of this leaves a trace in the log. When focus lands somewhere unexpected on a TV remote, there is no way to tell why. The grid may have had no first cell laid out, the cell may have refused focus, or the search button may have refused it too. A missing spinner or a keyboard that stayed open is just as silent. Each submitted search and each focus decision should be logged, with enough detail to explain what happened.

The listener does real work only for a key-down ENTER or D-pad centre. In that case it looks up the sort and year spinners by id and passes them to SearchTextWatcher.applyFilters with the search text and the kind. It then asks the InputMethodManager to hide the soft keyboard and posts a runnable to the grid. That runnable takes the view at position 0 from the layout manager and tries to focus it. If there is no such view, or it will not take focus, the search button gets the focus instead. The handler then consumes the key.

Every one of those steps can quietly go a way the user does not expect, and nothing records which way it went. findViewById returns null when an id is missing from the inflated layout, so applyFilters can receive a null spinner. hideSoftInputFromWindow reports false when it does not hide anything, and that result is thrown away. The focus fallback collapses two different situations into one condition. In one, no first cell is laid out, which is normal for an empty result. In the other, a cell exists but refuses focus, which points at a layout or focusability problem. The final searchButton.requestFocus() also returns a boolean that nobody looks at, so when the button refuses focus the focus simply stays wherever it was, and nothing says so.

I want the log to answer three questions. What was submitted? Did the supporting views exist? Where did the focus go, and why? I add a TAG constant and use android.util.Log, which needs one new import. At the start of the handled branch I log a debug line with the key name from KeyEvent.keyCodeToString, the kind and the current query text. That way one line shows whether the submission came from ENTER or the D-pad and whether it was the movie screen or the series screen. The two activities use kind 0 and kind 1. If either spinner is null, I log a warning that says which one is present, using a boolean for each.

I keep the keyboard call as it is but keep its return value. When it is false I log at debug level together with the window token. A null token is the usual reason the call does nothing, and seeing it in the line makes that clear at once. For the grid, I log an error if findViewById gives null. The grid.post that follows will fail on that null in any case, and the log line then explains the failure before the stack trace does.

The main part is the posted runnable. I split the single condition into its two cases so that each one gets its own reason. Before that, I read the adapter's item count, using zero when there is no adapter. With the count, an empty search ("no first cell laid out, 0 items") can be told apart from a layout that has items but has not placed position 0 yet. On success I log the item count next to the focus move. The focus order and the fallback target stay exactly as today: first cell if it accepts, otherwise the search button.

I considered inlining the fallback logging in both branches of the runnable, but it would be the same four lines twice. I put it in a small private helper that takes a reason, calls searchButton.requestFocus(), and logs either that focus moved to the button or, as a warning, that the button refused too and focus stays where it is. The helper lives in the listener, so the anonymous Runnable reaches it as an outer instance method. I do not add null guards that change control flow. The kind of change is diagnostics, and crashes on a missing grid or layout manager should still surface as they do now, only with a preceding log line.

I considered logging every key that reaches the listener. It is attached to a text field, so that would produce a line per typed character and bury the useful lines. Only the handled branch logs. The early return for non-down actions and the default case stay silent.

Take as an example a movie search for "alien" that matches nothing. Today the grid has no view at position 0, the search button gets focus and the log is empty. With the new lines, the log shows a debug line "Search submitted by KEYCODE_ENTER (kind 0), query "alien"". It then shows "No first cell laid out (0 items); focus moved to the search button". In a second case, a series search returns twelve rows but the first cell is not focusable. Today the result looks the same to the user. Now the log says "First cell refused focus (12 items); focus moved to the search button", which points directly at the cell layout.

A test should press ENTER with a filter that yields no rows and check that the search button is focused, as it is today. It should also press D-pad centre with matching rows and check that the first cell is focused. Nothing seen by callers changes: both activities build the listener with the same constructor, onKey returns the same values for the same keys, and the filtering and focus targets are untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
     public final ImageView searchButton;
     public final AppCompatActivity activity;
 
+    private static final String TAG = "SearchKeyListener";
+
     public SearchKeyListener(int kind, EditText searchText, ImageView searchButton, AppCompatActivity activity) {
         this.kind = kind;
         this.searchText = searchText;
@@ -47,22 +50,39 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: {
+                Log.d(TAG, "Search submitted by " + KeyEvent.keyCodeToString(keyCode)
+                        + " (kind " + kind + "), query \"" + searchText.getText() + "\"");
                 Spinner sortSpinner = activity.findViewById(R.id.filter_rating);
                 Spinner yearSpinner = activity.findViewById(R.id.filter_year);
+                if (sortSpinner == null || yearSpinner == null) {
+                    Log.w(TAG, "Filter spinners missing from layout (sort " + (sortSpinner != null)
+                            + ", year " + (yearSpinner != null) + ") for kind " + kind);
+                }
                 SearchTextWatcher.applyFilters(activity, sortSpinner, yearSpinner, searchText, kind);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                if (!imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0)) {
+                    Log.d(TAG, "Soft keyboard was not hidden; window token " + searchText.getWindowToken());
+                }
                 final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+                if (grid == null) {
+                    Log.e(TAG, "Grid missing from layout for kind " + kind + "; focus cannot be moved");
+                }
                 // Posted so it runs after the grid has laid out the filtered rows;
                 // findViewByPosition returns null for a row that is not laid out.
                 grid.post(new Runnable() {
                     @Override
                     public void run() {
+                        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                        int count = adapter == null ? 0 : adapter.getItemCount();
                         View first = grid.getLayoutManager().findViewByPosition(0);
                         // When there is no first cell, or it does not take focus, the search
-                        // button receives focus instead.
-                        if (first == null || !first.requestFocus()) {
-                            searchButton.requestFocus();
+                        // button receives focus instead; each case is logged with its reason.
+                        if (first == null) {
+                            focusSearchButton("No first cell laid out (" + count + " items)");
+                        } else if (!first.requestFocus()) {
+                            focusSearchButton("First cell refused focus (" + count + " items)");
+                        } else {
+                            Log.d(TAG, "Focus moved to the first cell of " + count + " items");
                         }
                     }
                 });
@@ -73,4 +93,13 @@
                 return false;
         }
     }
+
+    // Gives the focus to the search button and logs whether it took it.
+    private void focusSearchButton(String reason) {
+        if (searchButton.requestFocus()) {
+            Log.d(TAG, reason + "; focus moved to the search button");
+        } else {
+            Log.w(TAG, reason + "; the search button refused focus too, so focus stays where it is");
+        }
+    }
 }
